Opening the track actions menu does work for every custom playlist, even though the playlist area is at most 240 dp tall and shows only a few at a time. The cost grows with the user's library. The play, favourite and delete rows also get new click handlers each time the dialog body runs. Make the menu's cost depend on what is on screen, and let unchanged fixed rows be skipped. Rows scrolled out of view need not exist until reached. Appearance, order, the height cap and the reported choices must stay the same.

The playlist section of the menu is a Column with heightIn(max = 240.dp) and verticalScroll, and it is filled by playlists.forEach. The height cap limits only what is visible. A Column composes and measures all of its children before the scroll modifier clips them, so every playlist gets an ActionRow with a Row, an Icon, a Spacer and a Text. All of that happens in the frame in which the menu opens, which is the moment when a delay is easiest to notice.

A row's height follows from ActionRow. It has 10 dp of padding above and below, and a Material icon is 24 dp by default, so a row is 44 dp tall unless a larger font setting makes the label taller than the icon. The 240 dp viewport therefore holds five full rows and part of a sixth. Any row beyond that is built for a user who may never scroll to it.

Take a user with 100 playlists. Under the present code, opening the menu composes 100 playlist rows and lays them out to about 4400 dp, of which 240 dp can be seen. With a lazy list, the first layout composes about six rows, and further rows are composed as they approach the viewport. With three playlists both forms compose three rows and come out 132 dp tall, so the short case gains nothing and loses nothing that matters.

LazyColumn is the natural replacement because it belongs to the Compose foundation library that this code already uses, and it accepts the same heightIn modifier. Limiting the number of playlists or adding a "show more" row would also bound the work, but either would change what the user can reach. LazyColumn brings its own scrolling, so rememberScrollState and verticalScroll are no longer needed here. The cap has to stay on the list, because it still keeps the cancel button inside the card.

Laziness changes when the list is read. The forEach loop finishes with the playlists during composition, whereas a lazy list goes back to them by index during later layouts and scrolls. If PlaylistStore.all() hands out its live collection, which I would have to check, a playlist deleted in the meantime could leave the lazy list asking for an index that is gone. I therefore take a copy with toList(). Copying references is cheap next to composing rows, and the store is still asked each time the body runs, so fresh data arrives as it does now.

I leave the lazy items without explicit keys, so they are identified by position. The only property of a playlist that this code reads is its name, and nothing here shows that names are unique. LazyColumn throws on duplicate keys, so using the name could turn two playlists with the same name into a crash. The rows hold no state of their own that would have to follow a playlist to a new position, so position is good enough.

The second cost is in the three fixed rows. Each one receives a lambda that captures the track and reads onAction from the surrounding TrackDialogContent. PlaylistUiHelpers constructs a new TrackDialogContent whenever it builds the dialog body, so those lambdas belong to a new object each time. ActionRow then sees a different onClick and has to run again, even when its icon and label are the same as before. Probably this happens whenever the surrounding screen recomposes while the menu is open.

Stable handlers solve this. A small holder, TrackMenuClicks, is remembered once for the open menu and owns the play, favorite and delete lambdas. Their identity does not change when the body runs again, so Compose can skip an ActionRow whose icon and label are also equal. A favourite row whose icon does change still runs, because the icon is one of its parameters. The saving is small per run, but it applies to every run while the menu is open.

The obvious alternative is remember(track, onAction) around each lambda. I avoid it because remember compares keys with equals. If MusicTrack defines equality by an identifier, which is possible and would need checking, a new track object with a changed isFavorite would count as the same key, and the click would report the old object. rememberUpdatedState has the same weakness, since its state ignores a new value that equals the old one. Today a click always reports the latest track object, and that has to remain true.

The holder avoids this by having plain track and onAction properties that a SideEffect assigns after every successful composition. The lambdas read those properties at the moment of the click. Suppose the body first runs with track A and then with track B. Today the second run creates new lambdas that capture B. With the holder the lambdas stay the same objects, but by then the holder's track is B, so a tap on play reports B with TrackActions.PLAY. Assigning in SideEffect rather than directly during composition means that an abandoned composition cannot leave its values behind.

The properties are lateinit rather than constructor parameters for a Kotlin reason. Inside a property initializer, a name that is both a constructor parameter and a property refers to the parameter. A lambda written there would capture the first track for good and miss every later assignment. With lateinit properties there is no parameter to capture. They are assigned as soon as the first composition is applied, which is before any row can receive a click.

Playlist rows go through the same holder: each visible row calls report with its Playlist object, so onAction can still tell a playlist from a TrackActions value by type. I do not keep those per-row lambdas stable, because remembering them by playlist raises the same equality question, and only the rows near the viewport pay for them now. ActionRow itself uses nothing from TrackDialogContent, so I make it a private top-level function. It then depends only on its icon, label and handler and on the theme, which suits a row that is now composed during scrolling.

Two consequences deserve attention. Rows that are far outside the viewport no longer exist in the semantics tree, so a UI test that looks for a distant playlist by name has to scroll to it first. Also, a lazy list cannot answer intrinsic size queries. If the dialog around this content asked for an intrinsic height or width, measuring would throw, so that needs checking on the platform dialog in use. An unbounded height from outside is not a problem, because the 240 dp cap gives the list a finite maximum.

A test should open the menu with a long list, confirm that the last playlist is not composed at first, scroll to it, tap it, and check that onAction receives the track and that exact Playlist. A second test should recompose the open menu with a different track and a different callback, then tap play, favourite and delete, and expect the new callback to receive the new track each time. An empty store should still draw no playlist heading, and a short list should show every row without scrolling.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -34,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +52,28 @@
     Surface(shape = RoundedCornerShape(20.dp), tonalElevation = 6.dp) {
         // Content runs in a ColumnScope, which is what lets the cancel button in Body call align.
         Column(Modifier.padding(20.dp)) { content() }
+    }
+}
+
+/**
+ * The click handlers of one open track menu. The lambdas stay the same objects while the menu is
+ * open, so an ActionRow whose icon and label did not change is skipped when the dialog body runs
+ * again. Each click reads [track] and [onAction] only when it happens, so it reports what the latest
+ * composition was given.
+ */
+private class TrackMenuClicks {
+    // These are not constructor parameters: a lambda in an initializer below would capture the
+    // parameter and never see a later assignment.
+    lateinit var track: MusicTrack
+    lateinit var onAction: Action2
+
+    val play: () -> Unit = { report(TrackActions.PLAY) }
+    val favorite: () -> Unit = { report(TrackActions.FAVORITE) }
+    val delete: () -> Unit = { report(TrackActions.DELETE) }
+
+    /** Hands the track and [choice], a TrackActions value or a Playlist, to the callback. */
+    fun report(choice: Any) {
+        onAction.invoke(track, choice)
     }
 }
 
@@ -101,28 +125,43 @@
             Text(track.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(track.artist, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.padding(top = 8.dp))
-            ActionRow(Icons.Filled.PlayArrow, stringResource(R.string.playlist_track_play)) { onAction.invoke(track, TrackActions.PLAY) }
+            // The handlers outlive a single composition, so each one that is applied passes them its
+            // own track and callback.
+            val clicks = remember { TrackMenuClicks() }
+            SideEffect {
+                clicks.track = track
+                clicks.onAction = onAction
+            }
+            ActionRow(Icons.Filled.PlayArrow, stringResource(R.string.playlist_track_play), clicks.play)
             // The icon shows the track's current favourite state; the label stays the same either
             // way.
             ActionRow(
                 if (track.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 stringResource(R.string.playlist_smart_favorite),
-            ) { onAction.invoke(track, TrackActions.FAVORITE) }
-            ActionRow(Icons.Filled.Delete, stringResource(R.string.music_panel_delete_confirm)) { onAction.invoke(track, TrackActions.DELETE) }
+                clicks.favorite,
+            )
+            ActionRow(Icons.Filled.Delete, stringResource(R.string.music_panel_delete_confirm), clicks.delete)
             // The playlist section is drawn only when PlaylistStore.all() returns at least one
             // playlist.
-            val playlists = PlaylistStore.all()
+            // The lazy list below reads them by index after this composition, so it gets a copy that
+            // cannot shrink under it.
+            val playlists = PlaylistStore.all().toList()
             if (playlists.isNotEmpty()) {
                 Text(
                     stringResource(R.string.playlist_add_to), Modifier.padding(top = 8.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary,
                 )
                 // The list is capped at 240 dp and scrolls, so a long list of playlists cannot
-                // push the cancel button out of the card.
-                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-                    // The Playlist object itself is passed as the action, so onAction tells this
-                    // apart from the TrackActions constants by its type.
-                    playlists.forEach { playlist -> ActionRow(Icons.Filled.Add, playlist.name) { onAction.invoke(track, playlist) } }
+                // push the cancel button out of the card. It is lazy, so only the rows in or near
+                // those 240 dp are composed.
+                LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                    // No key is given, because two playlists may share a name and a repeated key
+                    // throws.
+                    items(playlists) { playlist ->
+                        // The Playlist object itself is passed as the action, so onAction tells
+                        // this apart from the TrackActions constants by its type.
+                        ActionRow(Icons.Filled.Add, playlist.name) { clicks.report(playlist) }
+                    }
                 }
             }
             // Cancel calls only onDismiss; the track is not passed.
@@ -131,19 +170,22 @@
             }
         }
     }
-
-    @Composable
-    private fun ActionRow(icon: ImageVector, label: String, onClick: () -> Unit) {
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has no content description, because the label next to it carries the
-            // meaning.
-            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(12.dp))
-            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+}
+
+/**
+ * One row of the track menu. It depends on its three parameters and the theme only, not on the
+ * TrackDialogContent that draws it, so it can be skipped when a new one draws the same row.
+ */
+@Composable
+private fun ActionRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, because the label next to it carries the meaning.
+        Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(12.dp))
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
